The my-tab tests check that clicking the gold row hides its "new" icon and the badge on the fourth navigation button. They never check that the icon was showing beforehand, so a row that never showed it would pass. Nothing checks that the cleared state survives either: the badge and icon are only inspected in the same activity that was clicked. If the stored flag were ignored when the tab is built again, the badge would come back and no test would notice. Cover both, and confirm the gold row still opens the mall once its badge is gone.

The gold-row test logs in and opens the tab through openMyTab. It looks up child 1 of navigation button 3 and asserts that this badge is visible. It then clicks goldLayout and checks four things: that GoldMallActivity was started, that new_function_icon inside the row is GONE, that the badge is GONE, and that the "first_gold_mall_tip" preference now reads false against a default of true. All of this happens on one MainTabActivity and one set of fragment views.

That leaves two holes. First, the icon is only asserted after the click. If the row never showed new_function_icon at all, the GONE assertion would hold anyway, and the claim that the click clears it would prove nothing. One VISIBLE assertion before the click closes this, in the same way the test already does for the badge. Second, the preference is checked as a stored value, but nothing shows that the screen honours it. The icon and badge might only be hidden on the views that were clicked. A freshly built tab could then read nothing from preferences and show both again for a seller who has already visited the mall. That second case is the one a user would meet every time the app starts.

For the second hole I want a new test rather than more lines in the existing one. The existing test goes on to the chat and phone rows and reads started intents from shadowOf(main) in order. Reopening the tab in the middle would swap main for a new activity and muddle which intents come from where. A separate test keeps each sequence simple. openMyTab already builds a new MainTabActivity with Robolectric.setupActivity on every call and returns the "tab3" fragment's view, so calling it twice is the natural way to rebuild the screen. No new setup code is needed. Preferences are not cleared between the two calls within a test, so the second activity sees what the first click stored.

The badge lookup, a cast to android.view.ViewGroup and getChildAt(1) on getNavTabButton(3), would now appear in two tests. I pull it into a small static helper next to text(). Because getNavTabButton is static, the helper probably resolves against whichever activity was set up most recently. That is what the new test relies on after the reopen, and it is also why the helper looks the view up fresh each time instead of holding on to it. The existing test keeps holding the view it fetched once, as it does today, so its badge assertions are unchanged.

The new test clicks the gold row on the first tab and consumes the GoldMallActivity intent, so that intent is not confused with later ones. It remembers the first activity and opens the tab again, then asserts that main is now a different object, which proves the screen really was rebuilt. On the new views it asserts that new_function_icon is GONE and that the badge is GONE, and that the preference still reads false through the new activity. Finally it clicks the gold row again and expects GoldMallActivity once more, so hiding the badge has not disabled the row.

Concretely, on a fresh login the first tab should show the icon and the badge as VISIBLE, and the existing test now demands that. After one click and a reopen, the badge is still VISIBLE under the current checks as far as any test knows, because nothing looks at it there. Under the new test it must be GONE, and so must the icon, on views that never received a click.

The comment on the main field says it is null until openMyTab sets it. That stays true, but it does not mention that each call replaces it. Now that one test calls openMyTab twice, I extend the comment to say that later calls replace the activity, so intents are read from the one most recently opened.

I leave every existing assertion in place. The only change to the current test is the added VISIBLE check on the icon and the use of the shared badge lookup, which reaches the same view as before.

@@ -43,7 +43,8 @@
 public class MyFragmentNewTest extends ServerTestBase {
 
     /**
-     * Set only by openMyTab and null until then.
+     * Set only by openMyTab and null until then; each later call replaces it with a fresh
+     * activity, so started intents are read from the tab that was opened last.
      */
     private MainTabActivity main;
 
@@ -61,6 +62,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The badge is child 1 of the fourth navigation button; it is looked up afresh on each call so
+     * that it belongs to the tab opened last.
+     */
+    private static View navBadge() {
+        return ((android.view.ViewGroup) MainTabActivity.getNavTabButton(3)).getChildAt(1);
     }
 
     @Test
@@ -134,8 +143,10 @@
         View my = openMyTab();
         // The badge is child 1 of the fourth navigation button and is visible for a logged-in
         // seller before the gold row is clicked.
-        View tabDot = ((android.view.ViewGroup) MainTabActivity.getNavTabButton(3)).getChildAt(1);
+        View tabDot = navBadge();
         assertEquals(View.VISIBLE, tabDot.getVisibility());
+        // The row's own icon is shown too, so hiding it below is a change the click makes.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.goldLayout).findViewById(R.id.new_function_icon).getVisibility());
         my.findViewById(R.id.goldLayout).performClick();
         assertEquals(GoldMallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, my.findViewById(R.id.goldLayout).findViewById(R.id.new_function_icon).getVisibility());
@@ -170,4 +181,25 @@
         rebuildView(old);
         assertTrue(old.getView().findViewById(R.id.goldLayout).isShown());
     }
+
+    @Test
+    public void aClearedGoldBadgeStaysClearedWhenTheTabIsOpenedAgain() {
+        login();
+        View first = openMyTab();
+        first.findViewById(R.id.goldLayout).performClick();
+        assertEquals(GoldMallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainTabActivity before = main;
+
+        // A fresh activity must take the cleared state from the stored flag, not from the views
+        // that received the click.
+        View again = openMyTab();
+        assertTrue(main != before);
+        assertEquals(View.GONE, again.findViewById(R.id.goldLayout).findViewById(R.id.new_function_icon).getVisibility());
+        assertEquals(View.GONE, navBadge().getVisibility());
+        assertEquals(false, PreferenceUtils.getPrefBoolean(main, "first_gold_mall_tip", true));
+
+        // With the badge gone the row still opens the mall.
+        again.findViewById(R.id.goldLayout).performClick();
+        assertEquals(GoldMallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
